The example always prints every play info a media has. A media usually comes back with several definitions in several formats. Someone who only wants, say, the HD stream in one format has to read through all the lines to find its URL.

The example should accept optional definition and format properties that limit the printout to the matching play infos, compared without regard to case. When a filter is given and nothing matches, it should say so rather than print nothing. Without these properties, the output stays exactly as it is today.

Today `printPlayInfos` reads the connection properties from the system properties and calls `fetch`. If the answer is null it prints "request failed". Otherwise it loops over `mediaListInfo.getPlayInfoList().getPlayInfos()` and prints one line per play info: definition, format, duration with an "s", the URL, and the complexity. Nothing lets the person running the example narrow that list. A media transcoded into several definitions and formats therefore produces a wall of lines, and the single URL someone wants has to be picked out by eye.

The natural knobs are the two fields already printed first on each line, `getDefinition()` and `getFormat()`. They are what a person choosing a stream thinks in terms of. The example already takes all of its input as -D properties, so two more optional properties, -Ddefinition and -Dformat, fit its style. No command-line parsing or configuration object is needed. I read both at the top of `printPlayInfos`, next to where the other properties are effectively read.

The filtering lives in the printing loop. A play info is skipped when it fails either filter. I put the comparison in a small static `matches` helper rather than inlining two null checks per field. An unset filter, or one that is blank after trimming, passes every value, so an empty -Ddefinition= behaves like no property at all. A set filter is trimmed and compared with `equalsIgnoreCase`, so "hd" finds "HD". I pass the value as an Object and turn it into text with `String.valueOf`. That way the helper does not depend on the exact return type of the bean getters, which already get concatenated into a string on the printed line. A null value fails a set filter instead of matching the literal text "null".

A filter that matches nothing would otherwise leave the run silent, and that is indistinguishable from a media with no play infos. So the loop counts what it prints. If the count is zero and at least one filter is set, it prints a line naming both filter values. The condition on a set filter matters. Without any properties, an empty play info list still prints nothing, just as it does now. The "request failed" path and its early return come before the loop and are untouched.

I considered filtering inside `fetch` instead. But `fetch` is the shared entry point that the request tests call with six arguments and whose returned `MediaListInfo` they inspect, so its signature and result must not change. Filtering belongs to the printing, not to the request. A filter field inside the listener would also mix presentation into the code that waits on the main looper.

Take a media whose list holds an FD mp4 and an HD m3u8 entry. With no new properties, both lines print as before. With -Ddefinition=hd, only the HD m3u8 line prints, because "hd" equals "HD" ignoring case. With -Ddefinition=hd -Dformat=mp4, neither entry passes both filters. The output is then the single line "no play info matches definition hd and format mp4". With only -Ddefinition=4K set, the message reads "definition 4K and format null", which shows plainly that the format was not set.

The class javadoc lists the properties the example understands. It has to mention the two new optional ones and the "nothing matches" message, or it would be incomplete. The javadoc of `fetch` still describes the helper accurately and stays as it is.

A test could pin down `matches` directly, since it is package-visible and static. A null or blank filter accepts anything, including a null value. A set filter accepts a case-different equal value and trims surrounding spaces. It rejects a null value and a different value. Anything that calls `fetch` keeps compiling and gets the same results, because neither the method nor its listener changes.

@@ -14,7 +14,9 @@
 /**
  * The library's example, with Robolectric as the host app: fetches a media's play info with the
  * -DmediaId, -DaccessKeyId, -DaccessKeySecret, -Ddomain and optional -DauthInfo, -Drand properties
- * and prints each play info, or that the request failed.
+ * and prints each play info, or that the request failed. The optional -Ddefinition and -Dformat
+ * properties limit the printout to the play infos of that definition and format, compared without
+ * regard to case; when such a filter is set and no play info matches, that is printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetMediaInfoExample {
@@ -22,6 +24,8 @@
 
     @Test
     public void printPlayInfos() throws InterruptedException {
+        String definition = System.getProperty("definition");
+        String format = System.getProperty("format");
         MediaListInfo mediaListInfo = fetch(System.getProperty("mediaId"), System.getProperty("authInfo"),
                 System.getProperty("accessKeyId"), System.getProperty("accessKeySecret"),
                 System.getProperty("domain"), System.getProperty("rand"));
@@ -29,9 +33,17 @@
             System.out.println("request failed");
             return;
         }
+        int printed = 0;
         for (PlayInfo playInfo : mediaListInfo.getPlayInfoList().getPlayInfos()) {
+            if (!matches(definition, playInfo.getDefinition()) || !matches(format, playInfo.getFormat())) {
+                continue;
+            }
             System.out.println(playInfo.getDefinition() + " " + playInfo.getFormat() + " " + playInfo.getDuration()
                     + "s " + playInfo.getURL() + " complexity " + playInfo.getComplexity());
+            printed++;
+        }
+        if (printed == 0 && (isSet(definition) || isSet(format))) {
+            System.out.println("no play info matches definition " + definition + " and format " + format);
         }
     }
 
@@ -67,4 +79,19 @@
         }
         return answer[0];
     }
+
+    /**
+     * Whether a play info's value passes a filter property; an unset or blank filter passes every
+     * value, a set one only a value equal to it without regard to case.
+     */
+    static boolean matches(String filter, Object value) {
+        if (!isSet(filter)) {
+            return true;
+        }
+        return value != null && filter.trim().equalsIgnoreCase(String.valueOf(value));
+    }
+
+    private static boolean isSet(String filter) {
+        return filter != null && !filter.trim().isEmpty();
+    }
 }
